When a user binds a third-party platform to their account, only the platform id reaches the locally stored account. The nickname that came back with the authorization is dropped, so the app cannot say which platform account is bound. Unbinding has the matching gap: the id is cleared, but any nickname already stored stays behind.

After a successful bind, the stored account should hold the nickname for that platform, or an empty one if the platform supplied none. After a successful unbind, that nickname should be empty. Both should already hold when the caller is notified.

The bind path already has the nickname in its hands. When authorization completes, the listener receives username and puts it on otherAccount, as the setHuaweiName(username) line just before the request shows. That entity goes to accountBound, and it is also handed to OnBoundResult as the source for updating the local account. So the server request carries the name. The question is only what the success handler does with it afterwards.

In the success handler, the isBound branch reads the stored account and picks a field by thridPlatform. For code 0 it calls setQq(entity.getQq()), and the comment above describes the whole chain as copying the platform id, with code 3 copying both huawei fields. No nickname is part of that. The other branch clears the access token and then the id for the platform code, and again no nickname is touched. The id and the name of one binding therefore drift apart in the stored account.

Take a stored account with no binding and code 0, where authorization returns uid "u1" and username "sunny". With the present lines the account ends with qq "u1" and whatever nickname it had before, most likely none. With the new lines it ends with qq "u1" and the nickname "sunny". If the user then unbinds, the present lines set qq to "" and leave any stored nickname alone, while the new lines set both to "". That second half matters as much as the first, because once binding stores a name, an unbind that ignored it would leave a stale one behind every time.

The most direct way to get the name would be to read it back from entity inside the handler, as is done with getQq(). I prefer to pass it to the constructor instead. The listener has one username value whatever the platform is, so one string parameter covers all four codes, and the handler does not need a different getter for each. The entity stays the source for the ids, which do differ by platform because huawei uses two fields.

For writing the name I want one small method in OnBoundResult, storePlatformName, that selects the setter from thridPlatform. Both branches need the same selection and differ only in the value, the authorized name in one and "" in the other. Putting four setters into each of the two existing chains would also work, but the platform mapping for names would then stand twice and could diverge. With a single method, a bind and an unbind with the same code always address the same field.

A platform may return no username. The listener passes on whatever it gets, so null is possible in principle. I turn null into "" in the constructor, so the stored account never receives a null name from here. This also settles a rebind: if "sunny" is stored and another account is bound for the same code with a null username, the present lines keep "sunny" beside the new id, which is wrong. The new lines store "", which honestly says that the name is unknown.

Order is important for the caller. The handler calls super.onSuccess(obj) as its last step, after the isBound and unbind work, and that is presumably what notifies the wrapped callback. I write the name right next to the id handling in each branch, on the same accountEntity, so it is in place before that point. AccountActivity calls boundOther with itself as the callback, and it can read the name from the stored account in its success method without any new argument. The signature of boundOther does not change.

A platform code outside 0 to 3 is documented as changing nothing while the account is still saved. The new method keeps to that: it has no final else, so an unknown code leaves all names alone. The bind call still passes mThridPlatform when authorization completes, and the handler uses that one value for both the id and the name, so the two always land on the same platform.

Some things around this need a look. The constructor of OnBoundResult gains a parameter, so both places that build it must pass a name; the unbind call gives "", which is never read because isBound is false. The comments on that call, on the bind branch and on the unbind branch all describe exactly what is copied or cleared, so they have to mention the nickname. I assume that saving the account persists the name fields the way it does the ids, which is probably so but should be checked. Accounts bound before this change gain no name from it until they are bound again.

A test should drive the handler for each code from 0 to 3 with a name such as "sunny" and check that only that platform's nickname changes, next to its id. It should then unbind with the same code and check that the nickname is "" while another platform's nickname is untouched. A bind with a null username over an existing "sunny" should end in "". Finally, the callback passed in should read the stored account inside its own success method and find the new value already there.

@@ -226,9 +226,10 @@
             mThridPlatform = 3;
         }
         if (isBound){
-            // The empty AccountEntity is never read: with isBound false, OnBoundResult only clears
-            // fields of the stored account.
-            mHelper.accountUnbound(paltForm, new OnBoundResult(false,new AccountEntity(), mThridPlatform, callback));
+            // The empty AccountEntity and the empty name are never read: with isBound false,
+            // OnBoundResult only clears fields of the stored account.
+            mHelper.accountUnbound(paltForm,
+                    new OnBoundResult(false, new AccountEntity(), "", mThridPlatform, callback));
             loadding();
         }else {
             LoginImp.Type type = null;
@@ -271,7 +272,8 @@
                                 otherAccount.setType("huawei");
                                 otherAccount.setHuaweiName(username);
                             }
-                            mHelper.accountBound(otherAccount, new OnBoundResult(true, otherAccount, mThridPlatform, callback));
+                            mHelper.accountBound(otherAccount,
+                                    new OnBoundResult(true, otherAccount, username, mThridPlatform, callback));
                         }
                         @Override public void onError(String errMsg,int errorCode) {
                             callback.onFailure(errMsg, errorCode);
@@ -288,10 +290,16 @@
         AccountEntity entity;
         boolean isBound;
         int thridPlatform;
-        public OnBoundResult(boolean isBound, AccountEntity accountEntity, int platform, HttpsEngine.HttpsCallback callback) {
+        /**
+         * Nickname from the authorization; never null, empty when the platform supplied none.
+         */
+        String platformName;
+        public OnBoundResult(boolean isBound, AccountEntity accountEntity, String name, int platform,
+                             HttpsEngine.HttpsCallback callback) {
             super(callback);
             this.entity = accountEntity;
             this.isBound = isBound;
+            this.platformName = name != null ? name : "";
             thridPlatform = platform;
         }
         @Override public void onSuccess(Object obj) {
@@ -299,8 +307,9 @@
                 AccountEntity accountEntity = Account.getInstance(context)
                         .getAccountInfo();
                 // Binding copies the platform id from the authorized entity into the stored
-                // account; code 3 copies both huawei fields. A code outside 0 to 3 changes nothing
-                // but still saves the account.
+                // account, together with the nickname; code 3 copies both huawei id fields. A code
+                // outside 0 to 3 changes nothing but still saves the account.
+                storePlatformName(accountEntity, platformName);
                 if (thridPlatform == 0){
                     accountEntity.setQq(entity.getQq());
                 } else if (thridPlatform == 1){
@@ -315,8 +324,10 @@
             } else {
                 AccountEntity accountEntity = Account.getInstance(context)
                         .getAccountInfo();
-                // Unbinding clears the access token and the id field(s) for the platform code.
+                // Unbinding clears the access token, and the nickname and the id field(s) for the
+                // platform code.
                 accountEntity.setAccess_token("");
+                storePlatformName(accountEntity, "");
                 if (thridPlatform == 0){
                     accountEntity.setQq("");
                 } else if (thridPlatform == 1){
@@ -330,6 +341,22 @@
                 Account.getInstance(context).setAccountInfo(accountEntity);
             }
             super.onSuccess(obj);
+        }
+        /**
+         * Writes the nickname into the field that belongs to the platform code, so that it always
+         * goes with the id chosen by the same code; an empty name clears it. A code outside 0 to 3
+         * changes nothing.
+         */
+        private void storePlatformName(AccountEntity accountEntity, String name) {
+            if (thridPlatform == 0){
+                accountEntity.setQqName(name);
+            } else if (thridPlatform == 1){
+                accountEntity.setSina_blog_name(name);
+            } else if (thridPlatform == 2){
+                accountEntity.setWeixinName(name);
+            } else if (thridPlatform == 3){
+                accountEntity.setHuaweiName(name);
+            }
         }
         @Override public void onFailure(String msg, int code) {
             super.onFailure(msg, code);
